Paging through the poster list with the remote is slow: the only way to reach another page is to step left or right item by item until the page edge. Remotes with page up and page down keys should jump straight to the previous or next page.

Today the poster key listener handles only left, right and up. A page changes only when focus sits at an edge. Right pages forward only at focusIndex 9, and left pages back only at focusIndex 0 when currentItem is not 0. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN fall through to the default branch and return false. Example: on page 2 of 5 with focusIndex 4, reaching page 3 takes six right presses, because five presses only move focus to index 9. PAGE_DOWN does nothing.

I want PAGE_DOWN to load the next page with focus on its first item, and PAGE_UP to do the same for the previous page. The edge branches already show the reload sequence. It empties itemContainer, sets pageOffset and currentPage, rewrites the "current/total 页" label, shows progressBar and calls loadPage. Copying that twice more would make four near-identical blocks. Instead I put the sequence in one private helper that takes the target page. I leave the left and right branches alone, because their focus rules differ from a plain jump. The right branch clears IntroChild.loadedSubjects before reloading and the left branch does not. The helper clears it only when moving forward, to match that.

For a target page p, the helper sets focusIndex to 0, currentItem and pageOffset to (p - 1) * 10, and currentPage to p. This matches the right branch, where pageOffset becomes currentPage * 10 before currentPage is incremented. PAGE_UP on page 1 and PAGE_DOWN on the last page (currentPage equal to totalPages) do nothing. They still return true so the key is consumed, the same as left and right at the ends of the list. The header comment says "three handled keys", so it has to be updated to include the page keys.

Example: on page 2 of 5, PAGE_DOWN now gives currentPage 3, pageOffset 20, currentItem 20 and focusIndex 0, with label "3/5 页". PAGE_UP from there gives currentPage 2, pageOffset 10 and currentItem 10. A test should check both bounds and the offsets. It should also check that focus after loadPage lands on index 0, which probably depends on loadPage reading focusIndex.

@@ -3,8 +3,9 @@
  * position within the page, from 0 to 9, and currentItem is the index across all of pageSubjects.
  * Left and right move both by one within the page. At a page edge they empty itemContainer, step
  * pageOffset and currentPage by one page, update the "current/total 页" label and call loadPage. Up
- * marks the children of group unfocusable and moves focus to pageSelectFrame. The three handled
- * keys return true; other keys and key-ups return false.
+ * marks the children of group unfocusable and moves focus to pageSelectFrame. Page up and page
+ * down jump to the first item of the previous or next page, within the first and last page. The
+ * handled keys return true; other keys and key-ups return false.
  */
 package com.renlelin.ui;
 
@@ -100,6 +101,16 @@
                     child.pageSelectFrame.requestFocus();
                     handled = true;
                     break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (child.currentPage > 1)
+                        jumpToPage(child.currentPage - 1);
+                    handled = true;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (child.currentPage < child.totalPages)
+                        jumpToPage(child.currentPage + 1);
+                    handled = true;
+                    break;
                 default:
                     return false;
             }
@@ -107,4 +118,19 @@
             return false;
         return handled;
     }
+
+    // Loads the given page (1-based) with focus on its first item.
+    private void jumpToPage(int page) {
+        if (page > child.currentPage)
+            IntroChild.loadedSubjects.clear();
+        child.focusIndex = 0;
+        child.currentItem = (page - 1) * 10;
+        child.itemContainer.removeAllViews();
+        child.pageOffset = child.currentItem;
+        child.currentPage = page;
+        child.pageInfo.setText(child.currentPage + "/" + child.totalPages + " 页");
+        if (child.progressBar != null)
+            child.progressBar.setVisibility(View.VISIBLE);
+        child.loadPage(child.pageOffset);
+    }
 }
